Only a single storage volume from the card-info response can be passed through Android's Parcel mechanism today. The response itself and its list of volumes cannot. A screen or service that wants the whole answer, with the command code, the status and every volume, has to split it apart and rebuild it by hand, and it loses Cmd and Status on the way. The full response and its volume list should both be Parcelable. A round trip should give back the same values, including an absent list or an absent option list, which must stay absent.

The class maps a Function XML response into three levels. SdCardInfo holds Cmd, Status and a ListBean. ListBean holds an ArrayList of OptionBean. OptionBean describes one volume with Index, Type, Driver, Name, FreeSize and TotalSize. Only the innermost OptionBean implements Parcelable, and the header comment says so directly: single volumes can be handed between components, but the outer wrappers cannot. That is the gap I want to close.

The gap matters because the object the device layer hands out is the whole SdCardInfo. The Novatek action returns an SdCardInfo and the manager exposes an Observable of SdCardInfo. A component that receives it and wants to put it in a Bundle, an Intent extra or saved instance state can only store the OptionBean list through a parcelable array list. Cmd and Status have no way through, and neither does the difference between "no List element" and "List with no options". Rebuilding the wrapper on the other side is repetitive, and each place that does it can get it wrong.

I will make both SdCardInfo and ListBean implement Parcelable, following the pattern OptionBean already uses. Each gets describeContents returning 0, a writeToParcel, a constructor taking a Parcel, and a static CREATOR. Keeping the same shape means the file reads consistently. The OptionBean comments about write order and mirrored reads apply in the same way to the new code.

One consequence needs care. Adding a constructor that takes a Parcel removes the implicit no-argument constructor of SdCardInfo and ListBean. Both are needed. Simple XML instantiates the classes through a default constructor before it fills the annotated fields. The program also calls SdCardInfo() directly: the parser returns a fresh SdCardInfo(), and the fetcher returns one when the answer contains "-256". So both classes get an explicit public no-argument constructor, just as OptionBean already has one, with a short comment on why it exists.

Simple XML itself should not be disturbed by the additions. The new members carry no Simple XML annotations. The Parcel constructor has no annotated parameters, so the serializer should ignore it and keep using the default constructor. The static CREATOR fields are not annotated either. OptionBean already has exactly these members and is parsed today, which strongly suggests the same holds for the outer classes.

Null handling is the heart of the design. The existing comments state that getList returns null when the List element is absent and that getOption returns null when no Option element was present. Callers are told to check. A Parcel round trip must not quietly change these answers. If it turned a null List into an empty ListBean, any caller that treats null as "no card information" would start iterating where it previously stopped.

For ListBean I use dest.writeTypedList together with in.createTypedArrayList(OptionBean.CREATOR). When the list is null, writeTypedList writes a length of -1, and createTypedArrayList returns null for a negative length. The null therefore survives with no extra code. The pair also writes a marker for each element and restores null elements as null, so even a list with holes comes back the same. createTypedArrayList returns an ArrayList, which matches the declared field type, so no cast or conversion is needed.

For SdCardInfo the nested ListBean may be null. I considered writeParcelable and readParcelable with a class loader. Those write the class name into the parcel and depend on a class-loader lookup, and the loader-taking read is deprecated on newer platform levels. Instead I write a single presence byte, followed by the ListBean's own writeToParcel only when the field is non-null. On reading, a non-zero byte leads to ListBean.CREATOR.createFromParcel(in). Otherwise the field stays null. This is compact, it avoids reflection, and it keeps the encoding fully under this file's control.

The write order for SdCardInfo is Cmd, the presence byte, the ListBean content if present, then Status. The Parcel constructor reads in exactly that order. I state this in a comment, in the same style as the OptionBean comment. Reading Status before the list would silently pick up the presence byte, and the comment is there to stop a future edit from doing that.

A worked example helps. Take the sample in the class comment: Cmd 273, Status 0, and one option with Driver "A", FreeSize 4369000448, Index 1, Name "SD 卡", Type 0, TotalSize 15545004032. Today the only parcelable piece is that one OptionBean. Whatever receives it has no Cmd of 273 and no Status of 0 to look at. With the new code the SdCardInfo writes 273, a presence byte of 1, the typed list with one element (Index 1, Type 0, "A", "SD 卡", 4369000448, 15545004032), then 0. Reading it back gives an SdCardInfo whose getCmd is 273 and getStatus is 0. Its getList().getOption() holds one OptionBean with the same six values. The longs stay longs, so the total size above the int maximum is preserved.

The second example is the empty object returned in the "-256" case: Cmd 0, List null, Status 0. It becomes the int 0, a presence byte of 0 and the int 0. It reads back with getList returning null, not an empty ListBean. A ListBean whose Option field is null round-trips to a ListBean whose getOption is still null.

Some comments change to match. The header must no longer say the outer wrappers cannot be parcelled. The getList comment and the getOption comment gain a note that the null also survives a Parcel round trip, so callers know the check they already need does not change meaning. The ListBean class comment mentions that it is now Parcelable as well. Nothing about the XML mapping changes: the annotations, names, required flags and field types stay as they are, and every getter and setter keeps its signature, so existing callers compile and behave as before.

What stays out of scope is deliberate. I do not touch OptionBean's parcel format. Its order of Index, Type, Driver, Name, FreeSize and TotalSize is relied on by anything that already parcels single volumes, and SdCardInfo now reuses it through the typed list. I also do not try to tell an absent Status from a reported 0. The existing comment already documents that limitation, and an absent primitive cannot be represented without changing the field type, which callers depend on.

A test should pin down round trips through a real Parcel. Write the object, reset the data position to 0, and read it back through CREATOR. It should cover the full sample with one option and check every field, including the large TotalSize. It should cover a default SdCardInfo with a null List, a ListBean with a null Option field, and a ListBean with an empty list, which should come back empty rather than null. The last case shows that createTypedArrayList keeps the difference between empty and null. A further case with two options checks that element order is preserved.

@@ -1,8 +1,10 @@
 /*
  * Maps a Function XML response: a command code, a status, and a List of options that each describe
  * one storage volume by index, type, driver letter, name, free size and total size. The nesting
- * follows the XML: SdCardInfo holds a ListBean, which holds OptionBean entries. Only OptionBean is
- * Parcelable, so single volumes can be handed between components while the outer wrappers cannot.
+ * follows the XML: SdCardInfo holds a ListBean, which holds OptionBean entries. All three levels are
+ * Parcelable, so either a single volume or the whole response, including Cmd and Status, can be
+ * handed between components. An absent List or Option element stays null across a Parcel round
+ * trip.
  */
 package com.lornenex.app.lib.device.module;
 
@@ -16,7 +18,7 @@
 import org.simpleframework.xml.Root;
 
 @Root(name = "Function")
-public class SdCardInfo {
+public class SdCardInfo implements Parcelable {
 
     /**
      * Cmd : 273
@@ -27,7 +29,8 @@
     @Element(name = "Cmd", required = false)
     private int Cmd;
     /**
-     * Optional; when the List element is absent, getList returns null.
+     * Optional; when the List element is absent, getList returns null. The null is kept when the
+     * object passes through a Parcel.
      */
     @Element(name = "List", required = false)
     private ListBean List;
@@ -62,9 +65,59 @@
     }
 
     /**
-     * Wraps the inline Option elements found directly under List.
-     */
-    public static class ListBean {
+     * Simple XML creates the object through this constructor and then fills the annotated fields.
+     * Callers also use it directly to report an empty or failed query.
+     */
+    public SdCardInfo() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Write order is Cmd, a presence byte for List, List itself when present, then Status;
+        // the Parcel constructor must read in exactly this order.
+        dest.writeInt(this.Cmd);
+        dest.writeByte(this.List != null ? (byte) 1 : (byte) 0);
+        if (this.List != null) {
+            this.List.writeToParcel(dest, flags);
+        }
+        dest.writeInt(this.Status);
+    }
+
+    /**
+     * Mirrors writeToParcel. The presence byte keeps an absent List null instead of turning it
+     * into an empty ListBean.
+     */
+    public SdCardInfo(Parcel in) {
+        this.Cmd = in.readInt();
+        this.List = in.readByte() != 0 ? ListBean.CREATOR.createFromParcel(in) : null;
+        this.Status = in.readInt();
+    }
+
+    /**
+     * Android uses this to rebuild SdCardInfo instances and arrays from a Parcel.
+     */
+    public static final Creator<SdCardInfo> CREATOR = new Creator<SdCardInfo>() {
+        @Override
+        public SdCardInfo createFromParcel(Parcel source) {
+            return new SdCardInfo(source);
+        }
+
+        @Override
+        public SdCardInfo[] newArray(int size) {
+            return new SdCardInfo[size];
+        }
+    };
+
+    /**
+     * Wraps the inline Option elements found directly under List. Parcelable so the whole
+     * response can travel with its volumes.
+     */
+    public static class ListBean implements Parcelable {
         /**
          * Option : [{"Driver":"A","FreeSize":4369000448,"Index":1,"Name":"SD 卡","Type":0,"TotalSize":15545004032}]
          */
@@ -73,7 +126,8 @@
         private ArrayList<OptionBean> Option;
 
         /**
-         * Null when no Option element was present, so callers should check before iterating.
+         * Null when no Option element was present, so callers should check before iterating. The
+         * null is kept when the object passes through a Parcel.
          */
         public ArrayList<OptionBean> getOption() {
             return Option;
@@ -82,6 +136,46 @@
         public void setOption(ArrayList<OptionBean> Option) {
             this.Option = Option;
         }
+
+        /**
+         * Simple XML creates the object through this constructor and then fills the annotated
+         * fields.
+         */
+        public ListBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A typed list writes -1 for a null list, which createTypedArrayList reads back as null.
+            dest.writeTypedList(this.Option);
+        }
+
+        /**
+         * Mirrors writeToParcel; each entry is rebuilt through OptionBean.CREATOR.
+         */
+        public ListBean(Parcel in) {
+            this.Option = in.createTypedArrayList(OptionBean.CREATOR);
+        }
+
+        /**
+         * Android uses this to rebuild ListBean instances and arrays from a Parcel.
+         */
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel source) {
+                return new ListBean(source);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
 
         /**
          * One storage volume, readable from XML and also Parcelable.
